When `TaskInstructionDialog` is given a chat history that contains no messages, it leaves the main task and end time exactly as they were. The player can therefore see a task from an earlier history, or whatever text the layout starts with, presented as the current one. An empty history should show neither a task nor an end time, and a later history that has messages should show both again. The overlay itself should stay up and remain tappable. Histories with messages should keep showing the first message's task and end time.

`bindChatHistory` writes to `tvMaintask` and `tvSyTime` only inside the check `data.messages.size > 0`. There is no other branch, so an empty history falls through without touching either view. The existing comment describes this openly: both texts keep whatever they already showed. For an overlay whose purpose is to show the current main task, that is the wrong outcome, because the user cannot distinguish a leftover task from a real one.

The stale content can come from two places. If the same dialog is bound twice, it is the task from the first history. If the first bind is already empty, it is any initial text the layout gives the two views, and I would still have to check whether the layout has some. `TraverseChatActivity` constructs a dialog, binds the history straight away and then calls `setLayoutBounds`, so on that path the second source probably matters more. Both have the same cause, and handling the empty history in `bindChatHistory` covers both.

Take a dialog bound first to a history whose first message has `main_task` "Find the key" and `main_task_end_time` "18:00", and then to a history with no messages. Under the present lines the second call does nothing, so the formatted "Find the key" and "18:00" stay on screen. Under the new lines the second call sets both texts to an empty string and makes both views invisible. If a third history arrives whose first message has "Open the gate" and "20:00", both views become visible again and show those values.

I considered only clearing the text. That removes the wrong words, but if either view has a background, an empty box would remain in the middle of the overlay. Hiding the views handles both situations, so I do both: the text goes, so that nothing stale is left in the view, and the view itself stops being drawn. Making the whole dialog refuse to show is a larger decision that belongs to the caller, since the header comment already says that the caller is the one who closes the dialog.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The task text sits in a `ConstraintLayout`, and a view that is gone there collapses to a point and loses its margins, which could move anything constrained to it. An invisible view keeps its place. This also suits the caller's order of calls, because `setLayoutBounds` runs after the bind and still assigns its layout params to a view that occupies space. When a task arrives later, the text appears in that same box.

Once one branch can hide the views, the other has to show them again, otherwise a single empty history would blank the dialog for good. I therefore put each direction into a small private function, so that text and visibility always change together for both views. One consequence needs checking: a bind with messages now sets `View.VISIBLE` explicitly. That changes nothing as long as the layout declares both views visible, which is probably so, since the dialog fills them with text on every such bind.

For a history with messages, the content stays the same. Only `messages[0]` is read, its `main_task` still goes through `string_main_mission_cross2`, and its end time is still shown as given. The end time parameter accepts null, because a `TextView` accepts a null text and I do not want to narrow what the direct assignment takes now. The comment about the texts keeping their old content becomes false, so it has to be rewritten, and the header comment should tell callers that the overlay stays up without a task.

A test should bind a history with one message and then an empty one, and check that both views are `INVISIBLE` with empty text. It should then bind a second history with a message and check that both views are `VISIBLE` with the new values. A separate case should make the empty history the very first bind, since that is where initial layout text would show through. A last check should confirm that the root still passes a tap to `listener` after an empty bind.

@@ -2,12 +2,16 @@
  * Shows the current main task and its end time as a full-screen overlay that hands every tap to
  * listener. After construction the caller fills it with bindChatHistory and can position the task
  * text with setLayoutBounds. Nothing here dismisses the dialog, so the caller must close it.
+ * Binding a history without messages hides the task and its end time, but the overlay stays up
+ * and still reports taps.
  */
 package app.dialog2
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valsanix.core.model.network.travel.Travel2ChatHistroyResponse
 import com.valsanix.feature.databinding.DialogTravel2BeginnerTaskInstruBinding
@@ -58,14 +62,24 @@
     }
 
 
+    /**
+     * Shows the main task and end time of the first message. A history without messages has no
+     * current task, so both texts are hidden until a history with messages is bound.
+     */
     fun bindChatHistory(data: Travel2ChatHistroyResponse) {
-        // Only the first message is read. With an empty list, both texts keep whatever they
-        // already showed. Otherwise messages[0].main_task is formatted into
+        // Only the first message is read. Its main_task is formatted into
         // string_main_mission_cross2, and its end time is shown as given.
         if (data.messages.size > 0) {
-            binding.tvMaintask.text =
-                context.getString(com.valsanix.feature.R.string.string_main_mission_cross2, data.messages[0].main_task)
-            binding.tvSyTime.text = data.messages[0].main_task_end_time
+            val message = data.messages[0]
+            showTaskText(
+                binding.tvMaintask,
+                context.getString(com.valsanix.feature.R.string.string_main_mission_cross2, message.main_task)
+            )
+            showTaskText(binding.tvSyTime, message.main_task_end_time)
+        } else {
+            // Text from an earlier bind or from the layout must not pass for the current task.
+            hideTaskText(binding.tvMaintask)
+            hideTaskText(binding.tvSyTime)
         }
     }
 
@@ -84,6 +98,22 @@
         binding.tvMaintask.layoutParams = params
     }
 
+    /**
+     * Sets the text and makes the view visible again after an earlier hideTaskText.
+     */
+    private fun showTaskText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the view keeps its place and margins in the ConstraintLayout.
+     */
+    private fun hideTaskText(view: TextView) {
+        view.text = ""
+        view.visibility = View.INVISIBLE
+    }
+
     interface TaskInstructionListener {
         fun onTap()
     }
